A press handled by `repeatingGesture` does not always keep to itself. When the interval between repeats stays constant, releasing after several repeats also sends `onClicked`, so the action runs once more than the user asked for. If the handler restarts in the middle of a press, the next press reports its first repeat to `factory` as a later one. A changed `threshold`, `variant` or `initialDelay` is also ignored while the other settings stay the same. Each press should start fresh with the newest timing, keep it until the press ends, and click only if nothing has repeated.

The three symptoms share one cause: facts about a single press are kept in places that do not belong to that press. Whether a repeat has happened is inferred from `currentDelay`, whether the next repeat is the first one is held in `isTap`, which is remembered across gestures, and the timing values are plain parameters captured by a long-lived `pointerInput` block. I want one object per press that answers these questions directly.

The click decision is the clearest fault. On release the code calls `currentOnClicked()` when `up` is not null and `currentDelay == threshold`. That comparison only means "no repeat yet" if every repeat changes the delay. The delay is computed as `(currentDelay - currentDelay * variant).toLong().coerceAtLeast(initialDelay)`, which returns the same number when `variant` is 0, and also when `variant` is positive but `initialDelay` equals `threshold`. Both are reasonable ways to ask for a steady repeat rate.

Take `threshold` 300, `variant` 0 and `initialDelay` 100, with a press held for 700 ms. Today `factory` is called at about 300 ms and 600 ms, `currentDelay` is still 300, and the release sends `onClicked` as a third action. The KDoc says that a release before any repeat calls `onClicked`, so this contradicts the documented contract. With an explicit `hasRepeated` property, the first repeat sets it to true, the delay may stay at 300, and the release sends nothing further.

With the shrinking example in the present comment, `threshold` 500, `variant` 0.2 and `initialDelay` 100, the waits are 500, 400, 320 and 256 ms. I keep the formula exactly, including the truncation and the lower bound, so these waits are the same afterwards. A release after 200 ms still clicks, because no repeat has been sent, and a release after 600 ms still does not.

The second fault is the lifetime of `isTap`. It is set to false after a repeat and back to true only by a statement that follows `waitForUpOrCancellation`. If `delayMs`, `pollInterval` or `timeoutMs` changes while the finger is down, the `pointerInput` block is cancelled and restarted, and that statement never runs. The remembered state survives the restart with the value false. The next press then passes false to `factory` on its first repeat, although the parameter exists to mark that call.

I could put the reset in a `finally` block, or reset `isTap` at the start of each gesture. Either would repair this one case, but the click decision would still need its own flag, and two pieces of state would describe the same fact. "This is the first repeat" is simply the negation of "this press has repeated". I therefore derive the argument of `currentOnPressed` from `hasRepeated` and drop the remembered state. Nothing in composition needs to observe it, so an ordinary property is enough.

The third fault is the timing. The block is keyed on `delayMs`, `pollInterval` and `timeoutMs` only, so a recomposition that changes just `threshold` leaves the running block with the old value. If `threshold` goes from 500 to 200 and the keys stay equal, the next press still waits 500 ms for its first repeat. With the new lines it waits 200 ms.

Adding the three timing values to the keys would be the shortest cure, but a restart cancels the press in progress. A caller that adjusts the timing in response to the repeats themselves would stop its own repetition. The function already uses `rememberUpdatedState` so that the block sees the newest lambdas without being keyed on them, and the timing fits the same pattern. I read the wrappers once, right after `awaitFirstDown`, so a change during a press takes effect from the following press and the running sequence keeps a consistent floor and fraction.

This gives a small private class, `PressRepeat`, built for every press from the three timing values. It exposes `nextDelay` and `hasRepeated` for reading, and `onRepeatSent` updates both together. The gesture loop and the repeat coroutine share the instance just as they share `currentDelay` today. I call `onRepeatSent` after the callback and the haptic feedback, where the present assignments stand, so the order within one repeat does not move.

Cancellation needs no new handling. A null `up` still means that no click is sent, and `repeatJob.cancel()` still stops the repeats when the press ends. If the whole block is cancelled instead, the `PressRepeat` instance is simply abandoned, and the next press makes its own. With `pollInterval` false the loop body never runs, `hasRepeated` stays false, and a completed press clicks as it does now, however long it is held.

The signature stays as it is, so callers compile unchanged. What a caller can notice is the missing extra click at a steady rate, the correct first argument to `factory` after an interrupted press, and timing changes that take effect on the next press. A caller that counted on the extra click would probably be compensating for the fault, but that is worth checking. Several comments describe `isTap`, the comparison with `threshold` or the restart rule, and I bring them in line.

Tests should drive a composable with a controlled clock. One should hold for 700 ms with `threshold` 300 and `variant` 0, and expect two calls to `factory`, with true and then false, and no `onClicked`. A second should toggle `timeoutMs` after a repeat during a press, then press again and expect true first. A third should change only `threshold` between presses and check the new wait, and also change it during a press and check that the running sequence is unaffected. A short press should still click exactly once.

@@ -1,10 +1,10 @@
 /*
  * Adds press-and-hold repetition to a composable. For each gesture, a pointer-input loop waits for
  * a press and launches a child coroutine that repeats the press callback on a shrinking delay. It
- * cancels that coroutine on release or cancellation. A release before the delay has dropped counts
- * as a click instead. When touch exploration is active, a clickable sits underneath so
- * accessibility actions still reach onClicked. The isTap state is shared by the repeat loop and
- * the gesture loop, and is reset at the end of each gesture.
+ * cancels that coroutine on release or cancellation. A release before the first repeat counts as a
+ * click instead. When touch exploration is active, a clickable sits underneath so accessibility
+ * actions still reach onClicked. Each press has its own PressRepeat, shared by the repeat loop and
+ * the gesture loop, so nothing carries over from one press to the next.
  */
 package app.util
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -29,10 +27,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Progress of a single press. Every press gets a new instance, so there is nothing to reset. */
+private class PressRepeat(
+    threshold: Long,
+    private val variant: Float,
+    private val initialDelay: Long,
+) {
+    /** Wait before the next repeat, in ms. */
+    var nextDelay = threshold
+        private set
+
+    /** Whether this press has sent a repeat, even if the delay has stayed the same since. */
+    var hasRepeated = false
+        private set
+
+    /** Records a sent repeat and works out the wait before the following one. */
+    fun onRepeatSent() {
+        hasRepeated = true
+        // Example: threshold 500, variant 0.2, initialDelay 100 gives waits of 500, 400, 320,
+        // 256 ms and so on, truncated by toLong, and never below 100.
+        nextDelay = (nextDelay - nextDelay * variant).toLong().coerceAtLeast(initialDelay)
+    }
+}
+
 /**
  * While pressed and [pollInterval] is set, calls [factory] repeatedly: first after [threshold] ms,
  * then with the interval shrunk by the [variant] fraction each time, down to [initialDelay] ms.
  * [timeoutMs] enables haptic feedback on each repeat. A release before any repeat calls [onClicked].
+ * [factory] receives true for the first repeat of a press and false for later ones. A press keeps
+ * the timing it started with, and changed timing applies from the next press.
  */
 fun Modifier.repeatingGesture(
 
@@ -52,13 +75,13 @@
 
   initialDelay: Long,
 ): Modifier = composed {
-    // Updated-state wrappers let the long-lived pointerInput block call the newest lambdas without
-    // being keyed on them.
+    // Updated-state wrappers let the long-lived pointerInput block use the newest lambdas and
+    // timing without being keyed on them.
     val currentOnClicked by rememberUpdatedState(onClicked)
     val currentOnPressed by rememberUpdatedState(factory)
-    // True for the first repeat of a press and false after it, so factory can tell the first call
-    // from later ones.
-    val isTap = remember { mutableStateOf(true) }
+    val currentThreshold by rememberUpdatedState(threshold)
+    val currentVariant by rememberUpdatedState(variant)
+    val currentInitialDelay by rememberUpdatedState(initialDelay)
     val haptic = LocalHapticFeedback.current
 
     val base = if (isTouchExplorationActive(LocalContext.current)) {
@@ -67,35 +90,31 @@
         this
     }
 
-    // The handler restarts only when delayMs, pollInterval or timeoutMs changes.
+    // The handler restarts only when delayMs, pollInterval or timeoutMs changes. New timing must
+    // not interrupt a press, so it is read when the next press starts.
     base.pointerInput(delayMs, pollInterval, timeoutMs) {
         coroutineScope {
             awaitEachGesture {
                 // requireUnconsumed = false lets a press already consumed by another handler, such
                 // as the clickable, still start a gesture.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                var currentDelay = threshold
+                val press = PressRepeat(currentThreshold, currentVariant, currentInitialDelay)
                 val repeatJob = launch {
                     while (pollInterval && down.pressed) {
-                        delay(currentDelay)
-                        currentOnPressed(isTap.value)
+                        delay(press.nextDelay)
+                        currentOnPressed(!press.hasRepeated)
                         if (timeoutMs) {
                             haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                         }
-                        isTap.value = false
-                        // Example: threshold 500, variant 0.2, initialDelay 100 gives waits of
-                        // 500, 400, 320, 256 ms and so on, truncated by toLong, and never below
-                        // 100.
-                        currentDelay = (currentDelay - currentDelay * variant).toLong().coerceAtLeast(initialDelay)
+                        press.onRepeatSent()
                     }
                 }
                 val up = waitForUpOrCancellation(PointerEventPass.Main)
-                // A null up means the gesture was cancelled, so no click is sent. A currentDelay
-                // still equal to threshold means no repeat has lowered the delay.
-                if (up != null && currentDelay == threshold) {
+                // A null up means the gesture was cancelled, so no click is sent. A press that has
+                // repeated sends no click either, whatever its delay is by now.
+                if (up != null && !press.hasRepeated) {
                     currentOnClicked()
                 }
-                isTap.value = true
                 // Cancelling here is what stops the repeats once the press ends.
                 repeatJob.cancel()
             }
